The entry table reports every failure only through a modal error box and writes nothing to the application log. When loading entries, reading permissions for the add dialog, editing an entry or checking which entries may be removed fails, no stack trace is kept once the box is closed. A remove that quietly drops part of the selection after validation leaves no trace either. Maintainers need a log record of these failures, with their causes, and of the routine outcomes of refresh and remove, so that problems can be followed up afterwards. What the user sees must not change.

The class handles errors in one way only. Every catch of AgileException in the edit, refresh and add handlers, in getEntriesWithContext and in getRemovableEntries hands the exception to Util.showErrorWithException and then carries on. The same is true of the AgileDaoException caught around the rollback. Whatever that helper does with the exception, the class itself records nothing. Nothing shows which operation failed or which entry it was working on, and nothing of the exception survives unless the helper happens to keep it. The dialog text is also very general: the refresh path and both catches in getEntriesWithContext all pass "Form Page Error" and "Error", so even a user's description of the box says nothing about the cause.

Besides the hard failures, some outcomes succeed silently but still surprise people. The remove handler removes only what getRemovableEntries returns, and that method fills its list through validateDeletedEntries. A selection of three entries can end with one removed and two kept. If the validation call throws, only the entries added before the failure are removed. The only signal is the warnings MessageBox, and in the exception case there is only the generic error box. After that, fireStructureChange(REMOVE_ELEMENT, null) fires in every case. A listener cannot tell a full remove from a partial one, and neither can someone reading the log later.

The refresh path has a quieter case. In getEntriesWithContext, when predefinedContext.checkPersisted() is false, staticEntries stays null and the method returns an empty list. The table goes blank, which looks exactly like a context that has no entries.

The file uses no logging facility yet. I use java.util.logging, because it is in the standard library, needs only two imports and does not tie this widget to a particular bundle. The plugin's own log through UiPlugin would also work, but that would mean calling something the file does not call now. A single static LOGGER named after the class gives every message one category that can be switched on.

I considered logging inside Util.showErrorWithException instead, since that would cover every caller in one place. It is outside this file, though, and its messages could not name the entry or the operation. The catch sites here know the context, for example which entry was being edited or whether permissions failed for a new static or dynamic entry. That context is what makes a log line useful, so the logging goes at each catch.

Levels follow what the event means. Failures that stop an operation are SEVERE and carry the exception as the thrown argument, so the stack trace is kept: the edit failure, the refresh failure, the failed load of static entries for the context, the failed rollback and the failed removal validation. A failure to load permissions for the add dialog is WARNING, because the code deliberately goes on and opens the dialog anyway. Validation warnings that limit a removal are INFO, and so is a removal that kept part of the selection. The routine facts are FINE, so they cost nothing unless someone enables them: how many entries a refresh loaded and where from, that the predefined context gave no static entries, and how many entries a full removal took out.

In the remove handler I keep the result of getCurrentSelection() and of getRemovableEntries in locals, so that the two counts can be compared. The calls, their order and the arguments are the same as before. getCurrentSelection is still called once, getRemovableEntries still gets that selection, and entries.removeAll gets the same list as before. setContent and the REMOVE_ELEMENT event follow as they do now. The comment above these lines, which says only approved entries are removed, stays true.

In the edit handler the catch can already see the final local selection, because it is declared before the try. Its name can go into the message without any other change. In the add adapter the entry type comes from the existing STATIC and DYNAMIC constants, chosen with the same instanceof test the method already uses.

For the refresh message I deliberately avoid calling predefinedContext.getName(). It would probably be harmless, but getEntriesWithContext is careful to read context names only while a transaction is open, so I only say whether the predefined context or the whole connection was the source. The count is read from entries after setContent has returned. That call asserts its argument is not null, so entries is not null once it returns. If getEntriesWithContext caught an error and returned null, the assertion fails before the log line, exactly as it does today. I leave that behaviour alone, because this change is about diagnostics only.

Two examples. Suppose the selection holds entries A, B and C, and validation allows only A. Today A disappears, a MessageBox shows the warnings and nothing is logged. With the change the same happens on screen, and two INFO records appear: one with the warning text from validateDeletedEntries, and one saying "Removed 1 of 3 selected entries; the others were kept by validation". Now suppose Refresh is pressed with a predefined context that is not persisted. Today the table empties without comment. With the change, at FINE, the log shows "No static entries loaded for the predefined context" and then "Refreshed entry table with 0 entries of the predefined context".

Callers see no difference. No public signature, event name, event payload, dialog text or order of calls changes. EntryBuilder and EntrySection keep calling setContent, getContent, addButtons and the listener methods as before. AddDialogTest builds the viewer with the four-argument constructor and only sets and reads content, which this does not touch. The new field is private and static, so nothing that subclasses the composite is affected.

A test should pin down the remove path with a validation stub that approves only part of the selection. The table should keep the rejected entries, a record at INFO or above should be published to a handler attached to the class's logger, and the REMOVE_ELEMENT event should still fire with a null child. A second case should make the permission lookup in the add adapter throw. The dialog should still open and a WARNING record carrying that exception should be captured. The existing AddDialogTest expectations must pass unchanged.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -136,6 +138,10 @@
 	protected Cursor cursorDefault = null;
 	protected Cursor cursorWait = null;
 
+	/** Logger for failures and outcomes of the table operations */
+	private static final Logger LOGGER = 
+		Logger.getLogger(EntryTableViewer.class.getName());
+
 	/**
 	 * Creates a new EntryTableViewer with its buttons next to the table.
 	 * @see EntryTableViewer#EntryTableViewer(Composite, int, IConnection, int, boolean)
@@ -284,6 +290,8 @@
 					}
 
 				} catch (AgileException ae) {
+					LOGGER.log(Level.SEVERE, "Unable to edit entry '" 
+							+ selection.getName() + "'", ae);
 					Util.showErrorWithException(
 							"Error", 
 							"Unable to get Entries",
@@ -308,7 +316,16 @@
 				final List<Entry> entries = new ArrayList<Entry>(getContent());
 				// Only the entries approved by the validation are removed; the rest of the
 				// selection stays in the table.
-				entries.removeAll(getRemovableEntries(getCurrentSelection()));
+				List<?> selected = getCurrentSelection();
+				List<Entry> removable = getRemovableEntries(selected);
+				entries.removeAll(removable);
+				if (removable.size() < selected.size()) {
+					LOGGER.info("Removed " + removable.size() + " of " 
+							+ selected.size() 
+							+ " selected entries; the others were kept by validation");
+				} else {
+					LOGGER.fine("Removed " + removable.size() + " entries");
+				}
 				setContent(entries);
 				getShell().setCursor(cursorDefault);
 				// The event is fired with a null child even when no entry was removed.
@@ -337,7 +354,12 @@
 					}
 					setContent(entries);
 					tableViewer.refresh();
+					LOGGER.fine("Refreshed entry table with " + entries.size() 
+							+ " entries" + (predefinedContext != null 
+									? " of the predefined context" 
+									: " of the connection"));
 				} catch (AgileException ae) {
+					LOGGER.log(Level.SEVERE, "Unable to reload entries", ae);
 					Util.showErrorWithException(
 							"Form Page Error", 
 							"Error", ae, true);
@@ -369,9 +391,12 @@
 						entries = new ArrayList<Entry>(staticEntries);
 						t.commitTransaction();
 					} else {
+						LOGGER.fine("No static entries loaded for the predefined context");
 						entries = new ArrayList<Entry>();
 					}
 				} catch (AgileException e) {
+					LOGGER.log(Level.SEVERE, 
+							"Unable to load static entries of the predefined context", e);
 					Util.showErrorWithException("Form Page Error", 
 							"Error", e, true);
 				} finally {
@@ -381,6 +406,8 @@
 						try {
 							t.rollbackIfActive();
 						} catch (AgileDaoException e) {
+							LOGGER.log(Level.SEVERE, 
+									"Unable to roll back the entry loading transaction", e);
 							Util.showErrorWithException("Form Page Error", 
 									"Error", e, true);
 						}
@@ -488,6 +515,9 @@
 					/* Set permissions for the element */
 					dialog.setInitialPermissions(new HashSet<Permission>());
 				} catch (AgileException ae) {
+					LOGGER.log(Level.WARNING, "Unable to load permissions for new " 
+							+ (dialog instanceof StaticEntryDialog ? STATIC : DYNAMIC) 
+							+ " entry; the dialog opens without them", ae);
 					Util.showErrorWithException(
 							"Error setting permission", 
 							"Error", ae,true);
@@ -793,6 +823,7 @@
 							removableEntries);
 
 			if (!warnings.isEmpty()) {
+				LOGGER.info("Entry removal restricted by validation: " + warnings);
 				IWorkbenchWindow window = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow();
 				MessageBox warningDialog = new MessageBox(window.getShell());
@@ -800,6 +831,8 @@
 				warningDialog.open();
 			}
 		} catch (AgileException e) {
+			LOGGER.log(Level.SEVERE, "Unable to validate the removal of " 
+					+ entries.size() + " entries", e);
 			Util.showErrorWithException(
 					"Form Page Error",
 					"Error", e, true);
